Key derivation takes optional shared info, but only a full 64 bytes works: anything shorter fails with an array bounds exception. Let shorter shared info be used at its real length, so such peers can derive keys. Results for 64 bytes or more must stay the same.

The optional data is treated as a fixed block. When `optionalInfo` is not null, `length` grows by 68, the tagged header gets 66, the octet string header gets 64, and `System.arraycopy` reads 64 bytes whatever the array holds. A shorter array therefore makes the copy throw an index exception, after the buffer has already been sized and labelled for data that is not there. Longer arrays do not fail, because only their first 64 bytes are read. `KeyWrapper` passes its `ukm` straight into this derivation, so its length matters there too.

The three constants all follow from one number: the octet string body is n bytes, the tagged wrapper is n + 2, and the whole element is n + 4. I compute n once, as the array length capped at 64, and derive the rest from it. Zero-padding a short array up to 64 bytes would also avoid the exception, but then a 16-byte value and the same value followed by zeros would give identical key data, and the encoded length would misstate what the caller supplied. Writing the true length keeps the two distinct.

Take 16 bytes of shared info. Today `length` grows by 68, the headers say 66 and 64, and the copy throws. With the derived sizes, `length` grows by 20, the headers say 18 and 16, and 16 bytes are copied. With 64 bytes the numbers come out as 68, 66 and 64, exactly as now, so existing derived keys hold. With 80 bytes the cap gives 64 again and the first 64 bytes go in, also as now. An empty array becomes an empty octet string with headers 2 and 0, which is a different input from null, where the element is left out.

I keep the cap rather than encoding longer data in full, since that would silently change keys for anyone passing more than 64 bytes today. Both parameter descriptions speak of 64-byte data, so they need to state the new range and the cap. A test should pin the 64-byte result against the present output, check that 80 bytes equals its own 64-byte prefix, and check that 16 bytes derives a key that differs from the zero-padded form. The other party has to encode short data the same way for the keys to match, which still has to be checked against whichever peers use it.

@@ -176,7 +176,8 @@
 	 *
 	 * @param sbox            internal S-block used by Hash function
 	 * @param rawSecret       an agreed secret
-	 * @param optionalInfo    optional 64-byte data (e.g., shared info)
+	 * @param optionalInfo    optional data of up to 64 bytes (e.g., shared info), encoded with its actual length;
+	 *                        only the first 64 bytes of longer data are used
 	 * @param algorithmId content-encryption algorithm identifier
 	 * @return derived key data
 	 */
@@ -190,10 +191,13 @@
 		// NULL parameters and the trailing tagged key length
 		length = algorithmEnd + 2 + 8;
 
+		// Number of optional data bytes that are encoded, 64 at most
+		final int optionalLength = null != optionalInfo ? Math.min(optionalInfo.length, 64) : 0;
+
 		// Initialize template for core copying of parameters
 		if (null != optionalInfo) {
-			// Tagged octet string header with its 64 bytes of data
-			length += 68;
+			// Tagged octet string header with its data
+			length += optionalLength + 4;
 			info = new byte[length];
 		} else {
 			info = new byte[length];
@@ -222,13 +226,13 @@
 		if (null != optionalInfo) {
 			// Tagged data
 			info[offset++] = (byte) 0xA0;
-			info[offset++] = (byte) 66;
+			info[offset++] = (byte) (optionalLength + 2);
 			// Octet string tag
 			info[offset++] = 0x04;
-			info[offset++] = 64;
-
-			System.arraycopy(optionalInfo, 0, info, offset, 64);
-			offset += 64;
+			info[offset++] = (byte) optionalLength;
+
+			System.arraycopy(optionalInfo, 0, info, offset, optionalLength);
+			offset += optionalLength;
 		}
 
 		info[offset++] = (byte) 0xA2;
@@ -259,7 +263,8 @@
 	 * Method call is based on value of <tt>sharedSecretX</tt> variable (this method is normally called right
 	 * after remote key was applied to class instance).
 	 *
-	 * @param optionalInfo   optional 64-byte data (e.g., shared info)
+	 * @param optionalInfo   optional data of up to 64 bytes (e.g., shared info), encoded with its actual length;
+	 *                       only the first 64 bytes of longer data are used
 	 * @param algorithmId content-encryption algorithm identifier
 	 * @return derived key data
 	 */
